The address form activity repeats itself in ways that make it harder to maintain than it should be. The name, phone and detail properties each store a value that nobody ever reads back, the validation spells out the same toast-and-stop steps for every field, and the chosen region is force-unwrapped again for every argument sent to the view model. The label colouring and the region text are just as repetitive. Please simplify these parts so that each fact is stated once. Behaviour must stay the same: same messages, same validation order, same colours, same values submitted.

This activity serves two flows. AddressListActivity opens it either with an Address in the ADDRESS extra or with no extra at all, so both the UPDATE and the ADD paths are in real use. Whatever I tidy has to leave both paths exactly as they behave now. I am treating this purely as a simplification, with no new messages, no new rules and no different arguments to the view model.

The most misleading part is the trio of name, phone and detail. Each is declared with an initial empty string, and each setter stores the value in field before pushing it into the ClearEditText. The getters never look at field, because they read the widget and trim its text. The KDoc on name even admits that the backing field is written but never returned. A reader has to work out that the stored copy is dead, and someone could later return field by mistake and get a stale value after the user types.

Kotlin does not generate a backing field when a property has no initializer and neither accessor refers to field. So I can drop the initial empty strings, have each setter pass value straight to setText, and keep the getters as they are. For example, assigning "abc " to name puts "abc " in both field and the widget at present, and reading name gives "abc". With the new accessors the widget still receives "abc " and reading still gives "abc", but there is no second copy. The KDoc has to follow, since its sentence about the backing field becomes false.

I did consider a property delegate that takes the view id, which would shrink the three properties further. It would need an extra class with getValue and setValue operators, and the reader would have to open that class to learn that reads are trimmed. For three short properties, plain accessors keep that fact in front of the reader, so I prefer them.

The check function has the same shape four times over: test a condition, toast a message, return false. Only the condition and the text differ. I want a single when expression that maps the first failing condition to its message, followed by one toast and one return false. The else branch returns true directly, so the success path never reaches the toast. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly the contract the KDoc above check describes, so that comment stays correct.

Take a name of "abc", a phone field holding only spaces, no region and an empty detail. Today name passes, phone trims to an empty string, the toast shows "请输入电话" and check returns false without looking at pcac or detail. With the when expression, the name branch does not match, the phone branch does, and the same message is shown once before false is returned. If phone is "123" instead, both forms move on to the null test and show "请选择省市区".

A list of condition and message pairs would also remove the repetition, but building it would evaluate every condition up front unless each one were wrapped in a lambda. The when expression is already lazy and ordered, so it is the better fit. I also keep check as a Boolean function and do not make it return the region, because that would mix the validation result with data for the request.

The submit branch in the click listener is the next awkward spot. Once check passes, pcac is force-unwrapped four times in the UPDATE call and four times in the ADD call. The operator is needed because pcac is a mutable property with a custom setter, so the compiler cannot smart-cast it after the null test inside check. Reading it once into a local value, region, solves that: a local val is non-null for the rest of the branch, and all arguments come from the same object.

For that single read I use an elvis return, not another force-unwrap. check has already rejected null with its toast, so the early return is unreachable in practice, and a comment should say so. With a region of "广东省", "深圳市" and "南山区", updateAddress still receives mSid, name, phone, those three strings, the code and detail, in that order, and addAddress receives the same list without mSid. The name, phone and detail getters are still called at the time of the request, so their comment remains accurate.

The two styling spots are smaller. In the UPDATE branch of the currentMode setter, the same gray_9 lookup and setTextColor call is written out for tv_name, tv_phone, tv_address and tv_address_detail. I can resolve the colour once and loop over the four ids, so that adding or dropping a label means touching one list. The title text above it and the whole ADD branch stay as they are.

The pcac setter looks up tv_province once to set the text and then again to set the colour, although the first lookup already opens an apply block. Moving the colour into that block removes the second lookup. The one trap is that this inside apply is the TextView, so the context argument has to be written as this@AddressEditActivity. The property stays internal with the same nullable type, since other code in the module probably relies on it.

If tests are written for this screen, they should pin down the validation order and messages, including the case of a field that contains only spaces, and confirm that nothing is sent while check fails. A second group should launch the screen with and without an Address, submit, and compare the arguments passed to updateAddress and addAddress. It is also worth asserting that the four labels are gray_9 in UPDATE mode, and that the region text turns black_3 once pcac is set. These are all outcomes that should hold equally before and after the simplification.

@@ -40,15 +40,10 @@
             when (field) {
                 UPDATE -> {
                     findViewById<TextView>(R.id.tv_title).text = "编辑收货地址"
-                    findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(this, R.color.gray_9))
-                    findViewById<TextView>(R.id.tv_phone).setTextColor(ContextCompat.getColor(this, R.color.gray_9))
-                    findViewById<TextView>(R.id.tv_address).setTextColor(ContextCompat.getColor(this, R.color.gray_9))
-                    findViewById<TextView>(R.id.tv_address_detail).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.gray_9
-                        )
-                    )
+                    val labelColor = ContextCompat.getColor(this, R.color.gray_9)
+                    listOf(R.id.tv_name, R.id.tv_phone, R.id.tv_address, R.id.tv_address_detail).forEach {
+                        findViewById<TextView>(it).setTextColor(labelColor)
+                    }
                 }
                 ADD -> {
                     findViewById<TextView>(R.id.tv_title).text = "新增收货地址"
@@ -58,28 +53,25 @@
         }
 
     /**
-     * The getter always reads the edit text live and trimmed, so the backing field is written but
-     * never returned. The setter also pushes the value into the edit text.
-     */
-    private var name: String = ""
+     * There is no backing field: the getter reads the edit text live and trimmed, and the setter
+     * pushes the value into the edit text.
+     */
+    private var name: String
         get() = findViewById<ClearEditText>(R.id.et_name).text.toString().trim()
         set(value) {
-            field = value
-            findViewById<ClearEditText>(R.id.et_name).setText(field)
-        }
-
-    private var phone: String = ""
+            findViewById<ClearEditText>(R.id.et_name).setText(value)
+        }
+
+    private var phone: String
         get() = findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
         set(value) {
-            field = value
-            findViewById<ClearEditText>(R.id.et_phone).setText(field)
-        }
-
-    private var detail: String = ""
+            findViewById<ClearEditText>(R.id.et_phone).setText(value)
+        }
+
+    private var detail: String
         get() = findViewById<ClearEditText>(R.id.et_address).text.toString().trim()
         set(value) {
-            field = value
-            findViewById<ClearEditText>(R.id.et_address).setText(field)
+            findViewById<ClearEditText>(R.id.et_address).setText(value)
         }
 
     /**
@@ -97,8 +89,8 @@
             field = value
             findViewById<TextView>(R.id.tv_province).apply {
                 text = "${field?.province}${field?.city}${field?.area}"
-            }
-            findViewById<TextView>(R.id.tv_province).setTextColor(ContextCompat.getColor(this, R.color.black_3))
+                setTextColor(ContextCompat.getColor(this@AddressEditActivity, R.color.black_3))
+            }
         }
 
     private val addressDialog: AddressDialog by lazy {
@@ -132,8 +124,9 @@
                     delDialog.setContent("地址删除后不可恢复，是否确认删除？").show()
                 }
                 R.id.tv_complete -> {
-                    // check() rejects a null pcac, so the pcac!! reads below hold.
                     if (!check()) return
+                    // check() has already rejected a null pcac, so this never returns early.
+                    val region = pcac ?: return
                     // Name, phone and detail are read fresh from the inputs here through their
                     // getters.
                     when (currentMode) {
@@ -141,19 +134,19 @@
                             mSid,
                             name,
                             phone,
-                            pcac!!.province,
-                            pcac!!.city,
-                            pcac!!.area,
-                            pcac!!.code,
+                            region.province,
+                            region.city,
+                            region.area,
+                            region.code,
                             detail
                         )
                         ADD -> vm.addAddress(
                             name,
                             phone,
-                            pcac!!.province,
-                            pcac!!.city,
-                            pcac!!.area,
-                            pcac!!.code,
+                            region.province,
+                            region.city,
+                            region.area,
+                            region.code,
                             detail
                         )
                     }
@@ -167,23 +160,15 @@
      * input that is only spaces counts as empty.
      */
     private fun check(): Boolean {
-        if (name.isEmpty()) {
-            toast("请输入姓名")
-            return false
-        }
-        if (phone.isEmpty()) {
-            toast("请输入电话")
-            return false
-        }
-        if (pcac == null) {
-            toast("请选择省市区")
-            return false
-        }
-        if (detail.isEmpty()) {
-            toast("请输入详细地址")
-            return false
-        }
-        return true
+        val message = when {
+            name.isEmpty() -> "请输入姓名"
+            phone.isEmpty() -> "请输入电话"
+            pcac == null -> "请选择省市区"
+            detail.isEmpty() -> "请输入详细地址"
+            else -> return true
+        }
+        toast(message)
+        return false
     }
 
     override fun initView() {
